When the encoder fails partway through a message, `send` ignores the failure and still ships whatever bytes the in-memory stream holds. The result is a truncated or empty telemetry event that looks valid to the transport but cannot be decoded on the receiving side. A message that fails to encode should never be sent. The failure should reach the caller with its original cause attached.

The send path also runs preparing the message, encoding it and handing it to the transport as one block. Preparation and encoding should each be callable on their own, so the encoded bytes can be checked in a test without a live transport.

Today `send` does everything inline. It fetches the lazily created transport and clears `i` and `g` on the request's `K9.b_2` builder. It wraps that builder in an `EventContext`, stores it in `message.b`, and builds a `ProtoEncoder` over a `ByteArrayOutputStream` from copies of the maps that `ProtoRegistry` puts into `config`. It encodes, takes `stream.toByteArray()`, and passes those bytes to `Event.ofTelemetry` and then `eventTransport.send`.

The weak spot is the inner `catch (IOException ignored) {}` around `encode(payload)`. Writing to a `ByteArrayOutputStream` cannot fail, so any IOException there comes from the encoder itself, probably from a value it cannot handle. When that happens the stream holds whatever was written before the failure. That may be a few leading bytes or nothing at all. The code takes those bytes and sends them as a normal telemetry event.

Take an encoder that writes three bytes and then throws. Today `event` is a three-byte array, `Event.ofTelemetry` wraps it, and the transport delivers it. Nothing in the process records that the payload is incomplete. If the encoder throws before writing anything, `event` is an empty array and that empty event is sent the same way.

The outer try already has a failure path. Its `catch (UnsupportedEncodingException e)` turns into an `UnsupportedOperationException`, but its own comment says nothing above it throws that, so it never runs. I could reuse it for encoder failures by throwing `UnsupportedOperationException` with the existing message. That would misreport an encoder failure as a UTF-8 conversion problem. Changing that message is also off the table. I will leave that handler exactly as it is.

Instead, the inner catch will throw an `IllegalStateException` with its own message, "Failed to encode logging event", and the IOException as its cause. It is unchecked, so the outer catch does not intercept it and `send` keeps its signature. The exception leaves `send` before `Event.ofTelemetry` is reached, so nothing goes to the transport. Callers that only pass requests which encode cleanly see no difference.

The second half of the work is structural. Preparing the message and encoding it are separate jobs that currently share one method with the transport call. I will move the flag clearing and `EventContext` attachment into a static, package-private `prepareMessage(O4.l_2)` that returns the `O4.s_2` message. I will move the registry setup and encoding into a static `encode(O4.s_2)` that returns the bytes. Neither step touches instance state: `ProtoRegistry` is used statically and `EventContext` is built from the builder alone. That lets a test in the same package call them without building a sender or a `Context`. `send` becomes four steps: get the transport, prepare, encode, wrap and send.

I considered a variant that signals failure by returning null from encoding and having `send` silently skip the event. That trades one silent loss for another. The whole point is that a failed encode should be noticed, so I prefer throwing.

Ordering matters and I am keeping it. `transport.get()` still runs first, so the transport is created on the first call even if that call then fails to encode. The two flags are still cleared, and `message.b` is still set before encoding starts. Those changes to the request stay in place after a failure, as they do today. I will not move `transport.get()` after encoding, because that would change when the transport is first created for requests that succeed. The comments about the shared builder, the per-call `ProtoRegistry.initialize()` and the copied maps all stay accurate, since `encode` runs on every `send`. The header comment needs one more sentence saying that a message which fails to encode is not sent.

Edge cases follow from the code. A message that encodes to zero bytes without any exception is still sent as an empty event. Only an exception marks failure, so successful output is never second-guessed. `ProtoRegistry.initialize()` and `registry.configure(config)` keep running on every call, in the same order. Any unchecked exception they throw still propagates as before.

A test should pin down a few behaviours. `encode` on a well-formed message returns the same bytes that `send` used to pass to `Event.ofTelemetry`. When the encoder fails, `encode` throws `IllegalStateException`, its cause is the original IOException, and no event reaches the transport. `prepareMessage` leaves `i` false and `g` equal to `Boolean.FALSE` on the builder, and returns the request's own message with `b` set to a fresh `EventContext`.

@@ -4,6 +4,7 @@
  * prepares a transport that is created lazily. send gets that transport and clears two flags on
  * the request's builder. It then attaches an EventContext to the message, encodes the message to
  * bytes with encoders configured from ProtoRegistry, and passes the bytes to Event.ofTelemetry.
+ * A message whose encoding fails is never handed to the transport; the failure is thrown instead.
  */
 package app.flutter.support;
 
@@ -49,6 +50,19 @@
     @Override
     public final void send(O4.l_2 request) {
         Transport eventTransport = (Transport) transport.get();
+        O4.s_2 message = prepareMessage(request);
+        // An encoding failure throws here, before anything reaches the transport.
+        byte[] event = encode(message);
+        // The encoded bytes travel as a telemetry event on the lazily created transport.
+        Event event2 = Event.ofTelemetry(event);
+        eventTransport.send(event2);
+    }
+
+    /**
+     * Clears both flags on the request's builder, attaches an EventContext built from that builder
+     * to the request's message and returns the message. The request is changed in place.
+     */
+    static O4.s_2 prepareMessage(O4.l_2 request) {
         ((K9.b_2) request.c).i = false;
         // Both flags on the shared builder are cleared before it is wrapped, so the EventContext
         // attached to the message sees them as false.
@@ -57,7 +71,15 @@
         EventContext eventContext = new EventContext(builder);
         O4.s_2 message = (O4.s_2) request.b;
         message.b = eventContext;
+        return message;
+    }
 
+    /**
+     * Encodes the message with encoders configured from ProtoRegistry and returns the bytes.
+     * If the encoder fails, an IllegalStateException carrying the original failure is thrown, so a
+     * partly written payload is never returned.
+     */
+    static byte[] encode(O4.s_2 message) {
         byte[] event;
         try {
             // Called on every send before DEFAULT_REGISTRY is read; configure then fills config's
@@ -76,7 +98,9 @@
                 // The encoder writes into the in-memory stream, whose bytes become the event
                 // payload.
                 new ProtoEncoder(stream, objectEncoders, valueEncoders, fallbackEncoder).encode(payload);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The stream may hold a truncated payload at this point; it must not be sent.
+                throw new IllegalStateException("Failed to encode logging event", e);
             }
             event = stream.toByteArray();
             // Nothing above throws this; the handler below is kept as it stands.
@@ -86,8 +110,6 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // The encoded bytes travel as a telemetry event on the lazily created transport.
-        Event event2 = Event.ofTelemetry(event);
-        eventTransport.send(event2);
+        return event;
     }
 }
